The order bean parsed from the order list and pickup queue replies only hands back raw fields. Money comes back as strings, and the status codes are bare ints whose meaning lives in a comment: order_status 2 is settled, refund_type 2 is refunded, xf_type 2 is member recharge, and 4 on a payment record is refunded. So every screen and refund flow re-parses amounts and repeats these numbers. The bean should answer these questions itself. It should give exact decimal amounts, the meaning of each status, the records still in force, the received total, the goods count and the time to show. The parsed shape of the reply must stay as it is.

Today LastOrderBean is a plain holder. Every money value is a String: pay_fee, total_fee, total_amount, coupon_fee and discount_fee. The same goes for receivedmoney, applied_fee, face_amount and change_amount on PaymentlogBean, and goods_price, discounted_price and pay_price on GoodsJsonBean. The state of the order is carried by ints: order_status, refund_type and xf_type, plus order_status again on each payment record. The only place their meaning is written down is the Chinese class comment, which says 2 is settled, 2 is refunded and 2 is member recharge, and the nested comment, which says 4 marks a refunded payment record.

The cost shows up in the callers. One payment popup writes `order.getRefund_type() == 2 ? 4 : 0` inline, so both magic numbers sit in a screen class. The pickup queue adapter picks `getPaytime() > 0 ? getPaytime() : getCreatetime()` by hand. The refund flows copy pay_fee into a synthetic record as text. Each of these sites has to know the codes and parse strings on its own. The bean is the one place that knows what the reply means, so it is the right home for these interpretations.

The feature I want is a set of derived views on the bean. They are computed from the fields on demand and never stored. The first group is amounts. Each money string gets an exact BigDecimal view. The accessors are named with a Decimal suffix, so getPayFeeDecimal sits beside getPay_fee, and so on for the payment record and goods row fields. The existing snake_case getters stay exactly as they are, because the history adapter and the popups read them as text and show them as they come.

For parsing I use one private static helper. It trims the text, returns null for null or blank input, and also returns null when BigDecimal rejects the text. I choose null over zero on purpose. A blank pay_fee means the reply did not say. Turning that into zero would make an unknown amount look like a free order, and that is the kind of mistake reconciliation logic must not make. BigDecimal rather than double keeps "12.50" exactly 12.50, with scale 2, and that matters once amounts are summed.

The second group names the codes. I add public constants for settled, refunded and member recharge on the outer class, and a refunded constant on PaymentlogBean. I also add boolean questions that compare against them: isSettled, isRefunded, isMemberRecharge, and isRefunded on the record. PaymentlogBean also gets markRefunded, which writes its own constant into order_status. That lets a refund flow mark a record without knowing the number 4. The existing setOrder_status stays, so a caller that sets 0 explicitly still can.

The third group covers the payment records as a whole. isSplitPayment is true when there is more than one record, which matches the nested comment saying combined payments carry several. hasRefundedPayment looks for any refunded record. activePaymentLogs returns the records that are not refunded, in their original order. activeReceivedTotal sums receivedmoney over those active records. resolvedPaymentLogs keeps returning the bean's own list, or null when there are no records, because the NETS popup reads it and the comment says callers rewrite its elements.

I considered having activePaymentLogs hand back a filtered view of the same list, or making resolvedPaymentLogs filter. Both would break that contract. So activePaymentLogs builds a new ArrayList that holds the same record objects. Adding to or removing from it does not touch the order, but changing a record through it changes the order's own record. I say exactly that in its comment. When paymentlog is null it returns an empty list, which is easier to loop over.

activeReceivedTotal has a deliberate split in its results. It returns null when the order has no payment list at all, and zero when every record is refunded. Those are different situations for anyone reconciling, and collapsing them would hide a missing list. Records whose receivedmoney is blank or unreadable add nothing to the sum. Null entries inside the list are skipped both here and in hasRefundedPayment, so a sparse array in the reply does not throw.

Take two records, one with receivedmoney "5.00" and order_status 0, and one with "7.50" and order_status 4. Under the present code a caller gets back the raw list and must write the loop, the comparison with 4 and the string parsing itself. Under the new code isSplitPayment is true and hasRefundedPayment is true. activePaymentLogs holds only the first record, and activeReceivedTotal is 5.00. If the list is missing entirely, activeReceivedTotal is null, activePaymentLogs is empty and both booleans are false.

The goods rows get a goodsCount on the outer bean. It sums goods_num over order_item and returns 0 when order_item is null, which the field comment says happens when the reply has no order_item key. Null rows are skipped. I leave out a goods money total. I cannot tell from these lines whether pay_price is a unit price or a line total, and a sum built on a guess would be wrong half the time. GoodsJsonBean instead gets the three Decimal views of its own price strings.

effectiveTime returns paytime when it is positive and createtime otherwise. That is exactly the rule the pickup queue adapter writes inline. For paytime 0 and createtime 1700000000 it gives 1700000000. For paytime 1700000100 it gives 1700000100. It stays an int like the two fields. The existing comment about RelieveShiftBean's long createtime remains true.

The parsed shape must not move. The bean is probably filled by Gson, and the goods list is definitely written back out with Gson in the history popup. Gson reads and writes instance fields, not methods, and by default it skips static fields. So the new constants and methods do not add keys to either direction. I add no instance fields anywhere, and GoodsJsonBean in particular gains only methods. The only new import is java.math.BigDecimal.

One comment needs mending. The file header says money amounts stay as strings. That is still true of the fields, but it should now say that decimal views and code meanings are worked out on demand and that the parsed shape is unchanged. The header also says that only pickup_status and the payment record contents can change after parsing. markRefunded changes a payment record's content, so that sentence stays true as written. The Chinese class comment listing the codes also stays accurate.

A test should pin several things down. parseAmount must turn "12.50" into 12.50, and " 3 " into 3. It must turn "", null and "abc" into null. Both isSettled and isRefunded must follow only the value 2, and the record's isRefunded only the value 4. markRefunded must make isRefunded true on the same instance, and the change must be visible through resolvedPaymentLogs. activeReceivedTotal must give null, zero and a real sum for a missing list, an all-refunded list and the mixed example above. goodsCount must give 0 for a null order_item. A Gson round trip of a bean must produce the same JSON keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one server-side order parsed from the order list and pickup queue replies, with its
  * snake_case fields matching the reply's keys. Money amounts stay as strings, while status, refund
- * flag, consumption type, queue number, pickup state and the two times are ints. The nested types
+ * flag, consumption type, queue number, pickup state and the two times are ints. Exact decimal
+ * views of the amounts and the meaning of the status codes are worked out on demand by methods
+ * and never stored, so the parsed shape of the reply stays the same. The nested types
  * hold the order's goods rows and its payment records. After parsing, only pickup_status and the
  * contents of the payment records can be changed, so these are the parts that callers update in
  * place.
  */
 package com.lanvavia.uhmcs.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,13 @@
  * order_status 2 为已结清；refund_type 2 为已退款；xf_type 2 为会员充值。
  */
 public class LastOrderBean {
+    /** order_status value of a settled order. */
+    public static final int ORDER_STATUS_SETTLED = 2;
+    /** refund_type value of a refunded order. */
+    public static final int REFUND_TYPE_REFUNDED = 2;
+    /** xf_type value of a member recharge. */
+    public static final int XF_TYPE_MEMBER_RECHARGE = 2;
+
     private String order_sn;
     private String pay_type;
     private String pay_fee;
@@ -79,6 +89,31 @@
         return discount_fee;
     }
 
+    /** pay_fee as an exact decimal, or null when the reply left it blank or unreadable. */
+    public BigDecimal getPayFeeDecimal() {
+        return parseAmount(pay_fee);
+    }
+
+    /** total_fee as an exact decimal, or null when the reply left it blank or unreadable. */
+    public BigDecimal getTotalFeeDecimal() {
+        return parseAmount(total_fee);
+    }
+
+    /** total_amount as an exact decimal, or null when the reply left it blank or unreadable. */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(total_amount);
+    }
+
+    /** coupon_fee as an exact decimal, or null when the reply left it blank or unreadable. */
+    public BigDecimal getCouponFeeDecimal() {
+        return parseAmount(coupon_fee);
+    }
+
+    /** discount_fee as an exact decimal, or null when the reply left it blank or unreadable. */
+    public BigDecimal getDiscountFeeDecimal() {
+        return parseAmount(discount_fee);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -87,6 +122,16 @@
         return refund_type;
     }
 
+    /** True when order_status marks the order as settled. */
+    public boolean isSettled() {
+        return order_status == ORDER_STATUS_SETTLED;
+    }
+
+    /** True when refund_type marks the order as refunded. */
+    public boolean isRefunded() {
+        return refund_type == REFUND_TYPE_REFUNDED;
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -99,6 +144,11 @@
         return createtime;
     }
 
+    /** The time to show for the order: paytime when it is set (greater than 0), else createtime. */
+    public int effectiveTime() {
+        return paytime > 0 ? paytime : createtime;
+    }
+
     public int getQueue_no() {
         return queue_no;
     }
@@ -119,8 +169,27 @@
         return order_item;
     }
 
+    /** Sum of goods_num over the goods rows; 0 when the order has no order_item. */
+    public int goodsCount() {
+        if (order_item == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsJsonBean goods : order_item) {
+            if (goods != null) {
+                count += goods.getGoods_num();
+            }
+        }
+        return count;
+    }
+
     public int getXf_type() {
         return xf_type;
+    }
+
+    /** True when xf_type marks the order as a member recharge. */
+    public boolean isMemberRecharge() {
+        return xf_type == XF_TYPE_MEMBER_RECHARGE;
     }
 
     public String getNumber() {
@@ -144,8 +213,85 @@
         return paymentlog;
     }
 
+    /** True when the order was paid with more than one payment record (组合支付). */
+    public boolean isSplitPayment() {
+        return paymentlog != null && paymentlog.size() > 1;
+    }
+
+    /** True when at least one payment record of the order is marked refunded. */
+    public boolean hasRefundedPayment() {
+        if (paymentlog == null) {
+            return false;
+        }
+        for (PaymentlogBean log : paymentlog) {
+            if (log != null && log.isRefunded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payment records that are not refunded, in their original order. The list is
+     * new, but its elements are the order's own records, so changes made to them are seen by
+     * every holder of this order. Empty when the order has no payment records.
+     */
+    public List<PaymentlogBean> activePaymentLogs() {
+        List<PaymentlogBean> active = new ArrayList<>();
+        if (paymentlog == null) {
+            return active;
+        }
+        for (PaymentlogBean log : paymentlog) {
+            if (log != null && !log.isRefunded()) {
+                active.add(log);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sums receivedmoney over the payment records that are not refunded; records whose amount is
+     * blank or unreadable add nothing. Null when the order has no payment records at all, so that
+     * "nothing recorded" stays distinct from "everything refunded", which gives zero.
+     */
+    public BigDecimal activeReceivedTotal() {
+        if (paymentlog == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentlogBean log : activePaymentLogs()) {
+            BigDecimal amount = log.getReceivedmoneyDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses one of the string money fields. Blank or unreadable text gives null rather than zero,
+     * so a missing amount is never mistaken for a free order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 一笔支付记录；order_status 4 为已退款。 */
     public static class PaymentlogBean {
+        /** order_status value of a refunded payment record. */
+        public static final int ORDER_STATUS_REFUNDED = 4;
+
         private String order_sn;
         private String pay_type;
         private String transaction_id;
@@ -211,6 +357,36 @@
         public String getChange_amount() {
             return change_amount;
         }
+
+        /** True when order_status marks this payment record as refunded. */
+        public boolean isRefunded() {
+            return order_status == ORDER_STATUS_REFUNDED;
+        }
+
+        /** Marks this payment record as refunded in place. */
+        public void markRefunded() {
+            order_status = ORDER_STATUS_REFUNDED;
+        }
+
+        /** receivedmoney as an exact decimal, or null when blank or unreadable. */
+        public BigDecimal getReceivedmoneyDecimal() {
+            return parseAmount(receivedmoney);
+        }
+
+        /** applied_fee as an exact decimal, or null when blank or unreadable. */
+        public BigDecimal getAppliedFeeDecimal() {
+            return parseAmount(applied_fee);
+        }
+
+        /** face_amount as an exact decimal, or null when blank or unreadable. */
+        public BigDecimal getFaceAmountDecimal() {
+            return parseAmount(face_amount);
+        }
+
+        /** change_amount as an exact decimal, or null when blank or unreadable. */
+        public BigDecimal getChangeAmountDecimal() {
+            return parseAmount(change_amount);
+        }
     }
 
     /** 订单中的一行商品。 */
@@ -245,5 +421,20 @@
         public String getPay_price() {
             return pay_price;
         }
+
+        /** goods_price as an exact decimal, or null when blank or unreadable. */
+        public BigDecimal getGoodsPriceDecimal() {
+            return parseAmount(goods_price);
+        }
+
+        /** discounted_price as an exact decimal, or null when blank or unreadable. */
+        public BigDecimal getDiscountedPriceDecimal() {
+            return parseAmount(discounted_price);
+        }
+
+        /** pay_price as an exact decimal, or null when blank or unreadable. */
+        public BigDecimal getPayPriceDecimal() {
+            return parseAmount(pay_price);
+        }
     }
 }
